The monthly chart only ever shows what was spent on each single day, so a month with a few large purchases reads as isolated spikes and gives no sense of how the total builds up. Let callers ask for the chart to show, for each day, the amount spent so far that month. Screens that do not ask for it must keep the chart they have today.

MonthlyChart takes the expenses and a date, and for every day number below dayCount it adds a FloatEntry whose y value is that day's total, or 0 when the day has no expenses. There is no way to influence that y value from outside. A caller who wants to show progress through the month cannot get it by preparing the expense list differently either, short of inventing expenses, because a day without spending always lands on 0. The choice therefore has to be made inside the function, at the point where day totals become entries.

I add a boolean parameter, cumulative, last in the list and defaulting to false, so existing calls that pass expenses and a date still compile and still get daily totals. The alternative is a second chart composable, but it would repeat the grouping, the labels and the axis setup for a difference of one step. A plain flag is enough for two presentations. The loop first collects the daily totals, indexed by day number, and the entries are then built either from those or from their running sum.

The summing goes into a small ordinary function, runningTotals, instead of a counter inside the loop. It needs no composition, so it can be tested with plain lists. It accumulates in Double and converts each step back to Float, since adding many Floats one after another loses small amounts once the sum grows. For 16777216f, 1f, 1f a Float accumulator stays at 16777216, while the Double one ends at 16777218.

Take spending of 10 on day 1 and 5 on day 3. Today the entries for days 1 to 4 have y values 10, 0, 5, 0, and with the flag left off they still do. With cumulative set they become 10, 10, 15, 15. Day 0 has no expenses, so it contributes 0 to the sum, and dropping it through subList(1, dayCount) afterwards loses nothing. A month with no expenses gives 0 throughout in both modes. A negative amount, if the app permits one, simply makes the running line go down, which is the honest picture. Days after the last expense stay level at the final sum, including days that have not happened yet in the current month; I accept that, because the daily chart likewise draws every day of the month. The grouping ignores month and year, so "so far that month" holds only if the caller passes one month's expenses. That is already what the daily totals depend on, and I leave it alone.

The comment on entry values says days without expenses get 0, which is no longer true of every entry, so it moves to the daily totals where it still holds. Tests should pin runningTotals for an empty list, for a list with gaps such as 0, 10, 0, 5, 0 giving 0, 10, 10, 15, 15, and for the large-value case above. The axis range and the drawing are probably derived from the model, so a quick look at the rendered chart with the flag on is still worthwhile.

@@ -563,8 +563,27 @@
     )
 }
 
+/**
+ * Each result is the sum of [dailyTotals] up to and including the same index, so 0, 10, 0, 5 gives
+ * 0, 10, 10, 15.
+ */
+fun runningTotals(dailyTotals: List<Float>): List<Float> {
+    // Summed as a Double, so small amounts are not lost once the sum grows large.
+    var sum = 0.0
+    val totals = ArrayList<Float>(dailyTotals.size)
+    for (total in dailyTotals) {
+        sum += total
+        totals.add(sum.toFloat())
+    }
+    return totals
+}
+
+/**
+ * Charts the amount spent on each day of the month of [date]. With [cumulative] set, each day shows
+ * the amount spent from day 1 up to and including that day instead.
+ */
 @Composable
-fun MonthlyChart(expenses: List<Expense>, date: LocalDate) {
+fun MonthlyChart(expenses: List<Expense>, date: LocalDate, cumulative: Boolean = false) {
     // Groups expenses by day of month, summing amounts per day. Month and year are not read here,
     // so expenses from different months on the same day number share one total.
     val expensesByDay = LinkedHashMap<Int, DailyExpenses>()
@@ -587,13 +606,18 @@
     for (day in 0..dayCount) {
         dayLabels.add(day.toString())
     }
-    val entries = ArrayList<FloatEntry>(dayCount)
-    // Entry x values are day numbers, with 0 for days without expenses. Day 0 never has expenses,
-    // since days of month start at 1.
+    // Indexed by day number, with 0 for days without expenses. Day 0 never has expenses, since
+    // days of month start at 1.
+    val dailyTotals = ArrayList<Float>(dayCount)
     for (day in 0 until dayCount) {
         val dailyExpenses = sortedByDay[day]
-        val total = if (dailyExpenses != null) dailyExpenses.total.toFloat() else 0.0f
-        entries.add(FloatEntry(day.toFloat(), total))
+        dailyTotals.add(if (dailyExpenses != null) dailyExpenses.total.toFloat() else 0.0f)
+    }
+    val chartTotals = if (cumulative) runningTotals(dailyTotals) else dailyTotals
+    // Entry x values are day numbers.
+    val entries = ArrayList<FloatEntry>(dayCount)
+    for (day in 0 until dayCount) {
+        entries.add(FloatEntry(day.toFloat(), chartTotals[day]))
     }
     // `subList(1, dayCount)` drops day 0. A 30-day month gives dayCount 31 and keeps entries for
     // days 1 to 30.
